Building an XInputGetExtensionVersion request today means turning the extension name into bytes and counting them by hand, so the count and the bytes can disagree. Let callers pass the name to create as text, and reject names the request cannot carry.

The only create method here that starts from plain values takes nbytes and data as two separate arguments. What a caller normally has is an extension name, so it must choose a charset, encode the name, and pass the array length again as the count. The signature leaves it to the caller to keep the two in agreement. For the name "XInputExtension" the right pair is 15 and a 15-byte array, but 14 with that same array fits the parameters just as well.

I want a create that takes the name as a String and derives both values from it. It hands data.length and data to the existing method, so the envelope is still built in one place. Changing the existing signature, or making it correct a mismatched count, would alter what present callers get, so I leave it alone. The two forms differ in the number of arguments, so no call becomes ambiguous. With the new form, "XInputExtension" gives nbytes 15 and its 15 bytes without the caller counting anything.

The charset is ISO Latin-1, which suits X strings and gives one byte per character. getBytes on its own quietly puts a question mark in place of any character outside that set, which would ask about a different extension, so I check with canEncode first and throw IllegalArgumentException. The count is a CARD16, so a name of 65536 bytes does not fit and is rejected the same way, while 65535 is still accepted. An empty name gives a count of 0 and an empty array; I see no reason to forbid it.

A test should pin down the count and bytes for "XInputExtension", the empty name, both sides of the 65535 limit, and a name containing a character such as U+0416, which must throw. It should also confirm that an accented Latin-1 letter such as U+00E9 becomes the single byte 0xE9, since a UTF-8 encoding would produce two bytes there.

@@ -7,6 +7,8 @@
  * XInputGetExtensionVersion minor op code, and it rebuilds requests for a translator.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
+
+import java.nio.charset.StandardCharsets;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
 import com.meldavex.rx.compressor.jdxpc.XEncodeBuffer;
@@ -39,6 +41,23 @@
     /*
      * XInputGetExtensionVersion
      */
+
+    /**
+     * Builds the request from an extension name given as text. The name is sent as ISO Latin-1, one
+     * byte per character, and nbytes is the number of those bytes. A name with any other character,
+     * or one too long for the CARD16 count, is rejected with an IllegalArgumentException.
+     */
+    public static XInputGetExtensionVersionRequestEnvelope create(int clientIndex, long sequenceNumber,
+            String extensionName) {
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(extensionName)) {
+            throw new IllegalArgumentException("Extension name is not ISO Latin-1: " + extensionName);
+        }
+        byte[] data = extensionName.getBytes(StandardCharsets.ISO_8859_1);
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("Extension name is too long: " + data.length + " bytes");
+        }
+        return create(clientIndex, sequenceNumber, data.length, data);
+    }
 
     public static XInputGetExtensionVersionRequestEnvelope create(int clientIndex, 
     		long sequenceNumber, int nbytes, byte[] data) {
